A static `@DesignCreate` method only works for the exact class that declares it, and only without parameters. A component base class therefore cannot control how its subclasses are created at design time; each subclass must repeat the method. Please let a `@DesignCreate` method with a single `Class` parameter serve its declaring class and all subclasses, receiving the requested type. The nearest one applies, returning null means normal creation continues, and an object of the wrong type is an `InstantiationException`. Parameterless methods keep working as now and take precedence. `skipDesignCreate` should also be respected for superclasses.

The lookup in `findDesignCreateMethod` goes through `clazz.getDeclaredMethods()` and nothing else, so an annotated method in a superclass is never found. It also drops every method whose parameter count is not zero. Together these two rules mean the annotation speaks for exactly one class. That is right for a method that builds one fixed object, but it leaves a component family with no way to say once how its members are created for the editor.

Simply walking up the superclasses with the present rules would be wrong. A parameterless method in a base class has no idea which subclass was asked for, so it would most likely hand back a base object where a subclass was requested. Existing classes that carry such a method would suddenly change what their subclasses get. The missing piece is the requested type, so the method has to receive it, and only a method that receives it can sensibly be inherited.

That gives a clean opt-in. A static annotated method with exactly one parameter of type `Class` applies to the declaring class and everything below it. Such a method is passed over today because of the parameter check, so the signature is free to take on a meaning. The one visible consequence is that a class which already has an annotated method of this shape, so far without effect, now has it called. Given the annotation on it, that is probably what its author expected.

Another option is a protected hook on the factory that decides whether superclasses are searched. I do not like it here, because it puts the decision with whoever subclasses the factory, while the knowledge sits with the author of the component base class. It would also still leave the method without the requested type. The signature expresses the intent where the method is written, and no factory subclass has to be touched.

Precedence should keep present results intact. I first scan the requested class for a parameterless method, exactly as now, and only if there is none do I look for a method that takes the type, starting at the requested class and going up. The nearest declaration wins, so an intermediate base class can refine what a more general one does. If a class declares both forms, the parameterless one is used for that class and the other one serves its subclasses.

Take a class `Base` with an annotated static `create(Class<?> type)` and a plain subclass `Field`. Under the present lines a request for `Field` scans only `Field`, finds nothing, caches null, and `instantiate` moves on past the annotation step. A request for `Base` itself also finds nothing, since the parameter count is 1. Under the new lines `Field` is scanned twice without a hit, then `Base` yields the method, and it is invoked with `Field.class`. A request for `Base` invokes it with `Base.class`.

Now let `Base` instead declare an annotated static `create()` without parameters. Today a request for `Base` returns whatever that method returns, and a request for `Field` ignores it. Both stay true: the parameterless scan only ever sees the requested class, and the walk up the hierarchy only accepts the one-parameter form. A parameterless method that returns null also still makes `instantiate` return null, because that branch returns the invocation result directly.

For the new form null needs a different meaning. A base class method may want to handle only some subclasses, and without a way to decline it would have to construct the others itself. So null lets `instantiate` continue with the abstract check and whatever follows, as though no method had been found. I do not go on to ask a higher base class after a refusal; the nearest method is the one in charge, and it can call its parent's method itself if it wants that.

The return type cannot be trusted either. A method on `Base` may well be declared to return `Base` or `Object`, so nothing stops it from returning a plain `Base` for a `Field` request. Passing that on would only fail later, at some cast far from the cause. I check the result with `clazz.isInstance` and throw an `InstantiationException` naming the method, the returned class and the requested one. `instantiate` already lets that exception type out, since it is in its documented contract.

`skipDesignCreate` is consulted once at the top for the requested class, and a skipped class gets no lookup at all; that stays. During the walk I ask it for each superclass as well, because a factory that refuses to search a class presumably refuses it regardless of how the search arrives there. A skipped superclass is passed over, while its own superclasses are still examined. Overrides of this method therefore see more classes than before, so its documentation has to say so.

Walking the hierarchy brings one new risk. `getDeclaredMethods` resolves the types in method signatures, and it can fail with a linkage error when a library superclass mentions an optional class that is not on the class path. Such a component may work today, as its superclass is never scanned. I catch `LinkageError` around the scan inside the walk and treat that class as having no method. The requested class has already been scanned before the walk, so an error there still surfaces as it does now.

Caching continues to be keyed by the requested class, and a null result is still stored. An inherited method is cached under each subclass that resolves to it, which is correct because the lookup answer belongs to the requested class. A superclass may be scanned again for every subclass, so the comment claiming that a class without the annotation is scanned only once has to be reworded. I do not see a need for a second cache, as each requested class still goes through the search only once.

Interfaces need no special case. `getSuperclass` returns null for an interface, so the walk covers just the interface itself, and a static annotated method with a `Class` parameter on it works for that interface. Superinterfaces are not searched; with several of them there would be no obvious nearest one. Abstract classes benefit most, because the annotation step comes ahead of the abstract check, so a base class can supply a concrete object for an abstract type in its family.

Tests should pin down that a subclass request reaches the base method with the subclass as its argument, that the nearer of two such methods wins, and that a parameterless method on the requested class beats both. They should also cover an inherited parameterless method staying unused, null leading to ordinary construction, a wrong type raising `InstantiationException`, and a skipped superclass being passed over. The annotation's own documentation probably describes only the parameterless form, so that still has to be checked separately.

@@ -53,6 +53,12 @@
 
     /**
      * Creates an instance of the node for use in the editing environment.
+     * <p>
+     * A static {@code @}{@link DesignCreate} method without parameters creates the instances of
+     * the class that declares it. A static {@code @}{@link DesignCreate} method with a single
+     * {@link Class} parameter does so for the declaring class and all its subclasses. It receives
+     * the requested type and may return {@code null} to leave the creation to this factory.
+     * If there are several such methods in the class hierarchy, the nearest one is used.
      *
      * @param clazz the type the resulting object must derive from
      *
@@ -70,9 +76,15 @@
         // see if there is a @DesignCreate method
         Method designCreateMethod = findDesignCreateMethod( clazz );
         // A @DesignCreate method wins over everything else, even for abstract types and
-        // interfaces.
-        if( designCreateMethod != null )
-            return designCreateMethod.invoke( null );
+        // interfaces. Only a method that takes the requested type can decline by returning null.
+        if( designCreateMethod != null ) {
+            if( designCreateMethod.getParameterTypes().length == 0 )
+                return designCreateMethod.invoke( null );
+
+            Object created = invokeForType( designCreateMethod, clazz );
+            if( created != null )
+                return created;
+        }
 
         if( Modifier.isAbstract( clazz.getModifiers() ) ) {
             // first, try to obtain instance provided for object or interface/class
@@ -179,14 +191,42 @@
         if( skipDesignCreate( clazz ) )
             return null;
 
-        // Null results are cached as well, so a class without @DesignCreate is scanned only once.
+        // Null results are cached as well, so the search for a requested class runs only once.
         if( methodCache == null )
             methodCache = new IdentityHashMap<>();
         else if( methodCache.containsKey( clazz ) )
             return methodCache.get( clazz );
 
-        Method method = null;
-        // Only declared methods are scanned, so annotated methods in superclasses are not found.
+        // A method without parameters only speaks for the class that declares it.
+        Method method = scanDesignCreateMethod( clazz, false );
+        // Otherwise use the nearest method that takes the requested type. Interfaces have no
+        // superclass, so for them only the interface itself is searched.
+        for( Class<?> c = clazz; method == null && c != null; c = c.getSuperclass() ) {
+            // A skipped superclass is passed over, but its own superclasses are still searched.
+            if( c != clazz && skipDesignCreate( c ) )
+                continue;
+
+            try {
+                method = scanDesignCreateMethod( c, true );
+            } catch( LinkageError ex ) {
+                // Method signatures of a superclass may refer to missing optional classes.
+                // This must not prevent the creation of the requested class.
+            }
+        }
+        methodCache.put( clazz, method );
+        return method;
+    }
+
+    /**
+     * Searches the methods declared in the given class for a {@code @}{@link DesignCreate} method.
+     *
+     * @param clazz the class to scan, without its superclasses
+     * @param forType {@code true} to find a method with a single {@link Class} parameter,
+     *                {@code false} to find a method without parameters
+     *
+     * @return the method or {@code null}
+     */
+    private static Method scanDesignCreateMethod( Class<?> clazz, boolean forType ) {
         // getDeclaredMethods has no fixed order, so if several qualify, the one picked is
         // unspecified.
         for( Method m : clazz.getDeclaredMethods() ) {
@@ -196,7 +236,11 @@
                 continue;
 
             // check parameters
-            if( m.getParameterTypes().length != 0 )
+            Class<?>[] parameterTypes = m.getParameterTypes();
+            boolean accepted = forType
+                ? parameterTypes.length == 1 && parameterTypes[0] == Class.class
+                : parameterTypes.length == 0;
+            if( !accepted )
                 continue;
 
             // check return type
@@ -210,17 +254,39 @@
             if( m.isAnnotationPresent( DesignCreate.class ) ) {
                 // Allows private @DesignCreate methods to be invoked.
                 m.setAccessible( true );
-                method = m;
-                break;
+                return m;
             }
         }
-        methodCache.put( clazz, method );
-        return method;
+        return null;
+    }
+
+    /**
+     * Invokes a {@code @}{@link DesignCreate} method that takes the requested type.
+     *
+     * @param method the static method with a single {@link Class} parameter
+     * @param clazz the requested type, which is passed to the method
+     *
+     * @return the created object or {@code null} if the method declines the type
+     *
+     * @throws InstantiationException if the created object is not of the requested type
+     * @throws IllegalAccessException if the method could not be accessed
+     * @throws InvocationTargetException if the method throws an exception
+     */
+    private static Object invokeForType( Method method, Class<?> clazz )
+            throws IllegalAccessException, InstantiationException, InvocationTargetException {
+        Object created = method.invoke( null, clazz );
+        // The method may be inherited, so its return type does not guarantee the requested type.
+        if( created != null && !clazz.isInstance( created ) )
+            throw new InstantiationException( method + " returned " + created.getClass().getName()
+                + " instead of " + clazz.getName() );
+        return created;
     }
 
     /**
      * Determines whether to skip search for {@code @}{@link DesignCreate} methods in
      * the specified class.
+     * It is asked for the requested class, where {@code true} disables the search completely,
+     * and for each searched superclass, where {@code true} passes over that superclass only.
      * The default implementation returns {@code false}.
      *
      * @param clazz the class that should be checked whether to skip
